Releasing the bindings for the add-food screen does nothing today. After unbind, the save and cancel views keep listeners that still hold the activity. A late tap can therefore call onSaveFood or onCancel on an activity that has already let go of its views. The activity's bound fields also keep pointing at the old views. A second unbind passes silently, which hides lifecycle mistakes. Releasing should detach both click handlers, clear every field this class filled in, and report a repeated release as an error rather than ignoring it.

The constructor fills nineteen fields on the activity. Eighteen are typed lookups, from mBanner through mCheckboxNutrient, and the last is the untyped mNutrientLayout. It then puts a SaveFoodClickListener on saveView and a CancelFoodClickListener on cancelView, and each listener is built around the target. The class implements Unbinder, but unbind has an empty body. The class keeps no reference to the target, so unbind has nothing it could clear even if it tried.

This leaves two problems at the edge of the lifecycle. The first is a click that arrives after unbind. Both views still carry listeners that hold the activity, so a queued tap on txt_save still ends up in onSaveFood. At that point the activity has finished with its layout. onSaveFood probably reads edtCalories and the other edit fields, and nothing marks those as stale. The second problem is calling unbind twice, for example from two teardown paths. Today that is silent. I would rather it fail loudly, because a double release usually means the teardown order is wrong.

To clear anything, the binding needs its own private reference to the activity, set as the first thing the constructor does. I name it target, like the constructor parameter, and assign it with this.target so the parameter stays as it is. The field is private and new, so nothing outside depends on it. The existing public fields saveView and cancelView keep their names and types.

In unbind, a null reference means the bindings are already cleared, so I throw an IllegalStateException with the message "Bindings already cleared." I copy the reference into a local first and null the field before clearing anything. That way, an exception thrown partway through cannot leave the binding looking live. Next I set every field the constructor assigned back to null on the activity, in the same order as the constructor, so the two lists are easy to compare. Last, I pass null to setOnClickListener on both views and then null out saveView and cancelView. Removing the listeners is the step that actually stops late clicks, because the listener objects are what forward a click to the activity.

I considered a flag inside each listener that the listener checks before it forwards a click. That would keep the views holding listener objects that hold the activity, which is the reference I want gone. It would also leave the activity's fields pointing at views after release. Detaching the listeners outright is simpler, and it matches what the Unbinder contract implies: undo what the constructor did.

The class comment currently says the save and cancel views stay in fields after their listeners are set. That statement is still true, but it is now incomplete. I extend it to say why the views are kept: so that unbind can detach the listeners. The extended comment also records that unbind clears the activity's bound fields and rejects a second call. The comment above the listener wiring, which says each listener keeps the target activity, remains accurate while the binding is live, so I leave it alone.

Two examples show the change. With the current lines, binding and then calling unbind once leaves target.edtCalories as the EditText found under R.id.edt_calories, and a later tap on txt_save still runs onSaveFood. With the new lines, the same sequence leaves target.edtCalories null, and a later tap on txt_save finds no listener and does nothing. Calling unbind a second time returns silently today. It will now throw IllegalStateException with "Bindings already cleared." This is the one change a caller can notice. The normal path of a single bind followed by a single unbind behaves as before, apart from the cleanup.

A test should bind against a layout that contains all the ids and call unbind. It should then assert that every one of the nineteen activity fields is null, that both saveView and cancelView are null, and that performing a click on the previously captured save view does not reach onSaveFood. A second test should call unbind twice and expect the IllegalStateException with that exact message. A third check should confirm that binding still fails fast with the existing field-named messages when an id is missing, since the constructor lookups stay the same.

@@ -3,7 +3,8 @@
  * class form that ButterKnife.bind looks up for that activity. The constructor finds each bound id
  * inside source, checks that it has the expected widget type and assigns it to the target's public
  * field. It then attaches debounced listeners that call onSaveFood and onCancel. The save and
- * cancel views stay in fields after their listeners are set.
+ * cancel views stay in fields after their listeners are set, so that unbind can detach those
+ * listeners again; unbind also clears every field it filled on the activity and refuses to run twice.
  */
 package com.talnotec.increase.height.heightincrease.activity.ui.food;
 
@@ -27,12 +28,18 @@
     public View saveView;
 
     /**
+     * The activity whose fields were filled in; null once unbind has run.
+     */
+    private AddFoodActivity target;
+
+    /**
      * Lookups fail fast. findRequiredView throws when the id is absent from source, and
      * findRequiredViewAsType throws when the view has another class. Each error names the field or
      * method, so after construction every target field is non-null, as onCreate expects when it
      * uses them without checks.
      */
     public AddFoodActivity_ViewBinding(final AddFoodActivity target, View source) {
+        this.target = target;
         target.mBanner = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.adView, "field 'mBanner'"), R.id.adView, "field 'mBanner'", AdView.class);
         target.mFoodName = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.editTextFoodName, "field 'mFoodName'"), R.id.editTextFoodName, "field 'mFoodName'", EditText.class);
         target.edtCalories = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.edt_calories, "field 'edtCalories'"), R.id.edt_calories, "field 'edtCalories'", EditText.class);
@@ -65,5 +72,34 @@
 
     @Override
     public void unbind() {
+        AddFoodActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.mBanner = null;
+        target.mFoodName = null;
+        target.edtCalories = null;
+        target.edtFat = null;
+        target.edtCalcium = null;
+        target.edtCarbohydrate = null;
+        target.edtCholesterol = null;
+        target.edtFiber = null;
+        target.edtTransFat = null;
+        target.edtSaturatedFat = null;
+        target.edtSugar = null;
+        target.edtSodium = null;
+        target.edtPotassium = null;
+        target.edtProtein = null;
+        target.edtVitaminA = null;
+        target.edtVitaminC = null;
+        target.edtIron = null;
+        target.mCheckboxNutrient = null;
+        target.mNutrientLayout = null;
+        // Dropping the listeners releases the activity they hold, so a late click does nothing.
+        saveView.setOnClickListener(null);
+        saveView = null;
+        cancelView.setOnClickListener(null);
+        cancelView = null;
     }
 }
